An acceleration or braking run is only reported once a later point breaks it. If a trip ends while the driver is still braking, no such point arrives, so the last run never shows up in the results, and clearing the detector throws it away. The same goes for points still queued at that moment. Give callers a way to end detection for a trip and receive everything found so far, including the unfinished run and the queued points, each detection once and in trip order. Collecting results during a trip must keep working as it does today.

The detector works on finished windows only. The header comment says it plainly: a window is handed back when the trend breaks, time runs out or speed jumps, and only then is it reduced to its steepest step and stored for takeAccelerations(). Each of those three endings is noticed when another point arrives. Nothing in processLoop closes a window for any other reason.

That is fine in the middle of a trip and wrong at its end. The last thing a driver does is often to brake, and the recording may stop before a further point arrives. The braking run then sits in window, and clear() empties window along with speedQueue and results. Its own comment says that a window still in progress is discarded. So the loss is built in, and a caller has no way to avoid it.

An example makes it concrete. Say points come in at 50, 40 and 30 km/h, one second apart, and the trip stops there. I assume one second is well inside the wait limit. Under the present lines pushWindow returns nothing for any of the three, the worker takes the continue branch each time, and results stays empty. Each step is about -2.8 m/s², which I expect to pass the threshold, yet the caller gets an empty list and clear() then drops the three points.

With the new method the same three points are treated as a run that ended at 30. Both steps are equally steep, and the strict comparison in the reduction keeps the earlier one, so the detection carries the point at 40 as its steepest, with the start time of the first point and the end time of the third. The caller gets one braking detection instead of none.

The program's trip manager already drives this class through reset(), add(), takeAccelerations() and clear(). I don't want takeAccelerations() itself to close the open window. If it is called repeatedly during a trip, which is probable, every call would cut a long run into pieces and the results would change. Nor do I want clear() to do it, because it returns nothing and is meant to throw state away. A separate public method, finishAccelerations(), keeps both meanings intact and lets the caller say that the trip is over.

A timeout on monitor.wait() is the other route the code suggests: the worker could close the window itself after a silence. That would make the result depend on wall-clock time while everything else here depends on the timestamps of the points, and the caller would still have to wait for it before clearing. An explicit call gives the answer at once.

The open window is not the only thing that can be missing at that moment. Points may still be in speedQueue because the worker has not reached them, and they may finish the open run or form further ones. So the method first drains the queue through pushWindow, exactly as the worker would, storing each run that comes back, and only then treats what remains in window as finished. I loop on speedQueue.isEmpty() and not on a null from poll(), so a null entry in the queue cannot end the drain early.

The third place where a run can hide is the worker's hands. processLoop builds the window under monitor but reduces it outside, so between those two steps a finished run is in neither window nor results. A caller arriving then would miss it, and the worker would store it just afterwards, where a following clear() wipes it. This gap is narrow, but it would make the last detections of a trip depend on thread timing.

I close it with one field, pendingRun, set under monitor to whatever pushWindow returned. finishAccelerations() reduces that run itself and sets the field to null. When the worker comes back to store its result, it checks that pendingRun is still the very list it reduced, and if not it drops the result. So the run is stored by one side only. Waiting for the worker with a flag would also work, but then the caller could block, and a thread left over from an earlier reset() could confuse the flag. Two threads may read the same list for a moment, which is harmless since the reduction only reads it.

reset() and clear() must null the field too, otherwise a run from an earlier trip could be picked up by a finish in the next. The existing isCurrentWorker() check stays beside the new one, so a result that comes in after a reset is still dropped as it is today.

Both paths need the same reduction, so it moves out of processLoop into reduceRun, with the loop over the pairs and the tie rule unchanged. The worker still calls it outside monitor, so add() is not held up in normal running. finishAccelerations() calls it while holding monitor. At the end of a trip that is acceptable: the queue should be short, and holding the lock is what keeps the order right. The runs go into results as pending, then queued, then open, behind whatever was already stored, which is the order in which they were driven.

Some edges need a rule. A window with a single point is no run, so storeRun ignores anything shorter than two points; that also means reduceRun is never asked for a steepest step where there is no pair. If the detector is not running, the method leaves the queue alone and only hands over results, because points added outside a trip are not something a worker would have processed either. If points keep coming after the call, window is empty and the next point begins a new run, so a caller who finishes in the middle of a run splits it. That is inherent in saying that the trip is over, and the Javadoc says it.

The comments have to follow. The monitor Javadoc lists what it guards and now includes pendingRun, the comment in clear() points to the new method for callers who want the open run, and the processLoop Javadoc says which caller reduces under the lock. Wiring the call into the trip manager is a separate step; there it has to be checked that the results are fetched before clear() runs.

A test should feed 50, 40, 30 at one-second spacing, call finishAccelerations() and expect one braking detection ending at the third point, whether or not the worker has consumed the queue by then. A second call should give an empty list. Another should add a braking run followed by an accelerating one and expect both, in that order and without repeats, run many times over to exercise the handover between the threads. Last, takeAccelerations() on the same three points should still return nothing, which pins down that mid-trip collection has not changed.

@@ -4,7 +4,8 @@
  * pushWindow, which grows a window while speed keeps moving one way. pushWindow hands back the
  * finished window when the trend breaks, time runs out or speed jumps. Each finished window is
  * reduced to its steepest step and stored for takeAccelerations() if that step passes
- * DriveConstants.MIN_ACC_THRESHOLD. All shared state is guarded by monitor.
+ * DriveConstants.MIN_ACC_THRESHOLD. finishAccelerations() does the same at the end of a trip for
+ * the points and the run the worker has not finished. All shared state is guarded by monitor.
  */
 package com.belretra.drive.calculator;
 
@@ -24,8 +25,8 @@
 public class AccelerationDetector extends DataBuffer<CarAccelerateBean, GpsLocationBean> {
     private LinkedList<GpsLocationBean> speedQueue = new LinkedList<GpsLocationBean>();
     /**
-     * Guards speedQueue, window, results, running and worker, and is the object the worker waits
-     * on.
+     * Guards speedQueue, window, pendingRun, results, running and worker, and is the object the
+     * worker waits on.
      */
     private Object monitor = new Object();
     private boolean running = false;
@@ -34,6 +35,11 @@
      * Points of the run being built; pushWindow changes it only while the caller holds monitor.
      */
     private List<GpsLocationBean> window = new ArrayList<GpsLocationBean>();
+    /**
+     * Finished run the worker is reducing outside monitor, or null. Whoever sets it back to null
+     * decides what becomes of the run.
+     */
+    private List<GpsLocationBean> pendingRun;
     private List<CarAccelerateBean> results = new ArrayList<CarAccelerateBean>();
 
 
@@ -53,6 +59,7 @@
             window.clear();
             speedQueue.clear();
             results.clear();
+            pendingRun = null;
             running = true;
             worker = thread;
             monitor.notifyAll();
@@ -65,11 +72,12 @@
     @Override
     public void clear() {
         // A worker woken here sees running false and exits; a window still in progress is
-        // discarded.
+        // discarded, so a caller that wants it calls finishAccelerations() first.
         synchronized (monitor) {
             speedQueue.clear();
             running = false;
             window.clear();
+            pendingRun = null;
             results.clear();
             monitor.notifyAll();
         }
@@ -103,6 +111,37 @@
             List<CarAccelerateBean> result = Lists.newArrayList(results);
             results.clear();
             return result;
+        }
+    }
+
+    /**
+     * For the end of a trip: returns what takeAccelerations() would, plus the detections from
+     * points still queued, from a run the worker is reducing and from the run still open. The open
+     * run counts as ended at its last point, and the next point added starts a new one.
+     */
+    public List<CarAccelerateBean> finishAccelerations() {
+        synchronized (monitor) {
+            if (running) {
+                // Taken over from the worker, which then drops its own result for this run.
+                storeRun(pendingRun);
+                pendingRun = null;
+                while (!speedQueue.isEmpty()) {
+                    storeRun(pushWindow(poll()));
+                }
+                storeRun(window);
+                window.clear();
+            }
+            return takeAccelerations();
+        }
+    }
+
+    // Caller holds monitor. Null or a single point is no run and is ignored.
+    private void storeRun(List<GpsLocationBean> run) {
+        if (run == null || run.size() < 2) return;
+
+        CarAccelerateBean carAccelerateBean = reduceRun(run);
+        if (carAccelerateBean != null) {
+            results.add(carAccelerateBean);
         }
     }
 
@@ -239,7 +278,8 @@
 
     /**
      * Stops once running is false or another thread is the worker. Windows are built under
-     * monitor, but the reduction below runs outside it, so add() is not held up.
+     * monitor, but this loop calls reduceRun outside it, so add() is not held up; only
+     * finishAccelerations() reduces while holding monitor.
      */
     public void processLoop() {
         while (running) {
@@ -260,50 +300,60 @@
                 }
 
                 accList = pushWindow(gpsLocationBean);
+                pendingRun = accList;
             }
             if (CollectionUtils.isEmpty(accList)) {
                 continue;
             }
 
-            List<Float> accValueList = new ArrayList<Float>(accList.size() - 1);
-
-            GpsLocationBean calCurrent = null;
-            float maxAccSpeed = 0;
-            float maxA = 0f;
-            float maxAcc = 0f;
-            GpsLocationBean maxBean = null;
-            GpsLocationBean next;
-            // Of the pairwise accelerations, the largest in magnitude is kept with its sign, along
-            // with the later point of that pair and its speed; on ties the strict comparison keeps
-            // the earlier pair.
-            for (Iterator<GpsLocationBean> iter = accList.iterator(); iter.hasNext(); ) {
-                next = iter.next();
-                if (calCurrent != null) {
-                    float a = accelerationBetween(calCurrent, next);
-                    if (Math.abs(a) > maxA) {
-                        maxA = Math.abs(a);
-                        maxAcc = a;
-                        maxAccSpeed = next.getG_speed();
-                        maxBean = next;
-                    }
-                    accValueList.add(a);
-                }
-                calCurrent = next;
-            }
-            GpsLocationBean startData = accList.get(0);
-            GpsLocationBean endData = accList.get(accList.size() - 1);
-
-            CarAccelerateBean carAccelerateBean = buildAcceleration(startData, endData, maxAcc, maxAccSpeed, maxBean);
-            if (carAccelerateBean != null) {
-                synchronized (monitor) {
-                    // Drops the detection if reset() or clear() ran while the window was being
-                    // reduced.
-                    if (isCurrentWorker()) {
+            CarAccelerateBean carAccelerateBean = reduceRun(accList);
+            synchronized (monitor) {
+                // Drops the detection if reset() or clear() ran while the window was being
+                // reduced, or if finishAccelerations() took the run over.
+                if (isCurrentWorker() && pendingRun == accList) {
+                    pendingRun = null;
+                    if (carAccelerateBean != null) {
                         results.add(carAccelerateBean);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a finished run to its steepest step; null if that step does not pass the threshold.
+     * Only reads the run, so the worker and finishAccelerations() may reduce the same one at once.
+     */
+    private CarAccelerateBean reduceRun(List<GpsLocationBean> accList) {
+        List<Float> accValueList = new ArrayList<Float>(accList.size() - 1);
+
+        GpsLocationBean calCurrent = null;
+        float maxAccSpeed = 0;
+        float maxA = 0f;
+        float maxAcc = 0f;
+        GpsLocationBean maxBean = null;
+        GpsLocationBean next;
+        // Of the pairwise accelerations, the largest in magnitude is kept with its sign, along
+        // with the later point of that pair and its speed; on ties the strict comparison keeps
+        // the earlier pair.
+        for (Iterator<GpsLocationBean> iter = accList.iterator(); iter.hasNext(); ) {
+            next = iter.next();
+            if (calCurrent != null) {
+                float a = accelerationBetween(calCurrent, next);
+                if (Math.abs(a) > maxA) {
+                    maxA = Math.abs(a);
+                    maxAcc = a;
+                    maxAccSpeed = next.getG_speed();
+                    maxBean = next;
+                }
+                accValueList.add(a);
+            }
+            calCurrent = next;
+        }
+        GpsLocationBean startData = accList.get(0);
+        GpsLocationBean endData = accList.get(accList.size() - 1);
+
+        return buildAcceleration(startData, endData, maxAcc, maxAccSpeed, maxBean);
     }
 
     /**
